The rewards list on the use-coins screen is only fetched when the screen's view is set up or when the user taps retry. A user can open a link or go to labs, medicines or gold from this screen, earn or spend coins there, and come back to the list as it was before they left. Reload the rewards when the user returns from somewhere this screen sent them. Simply backgrounding the app must not cause a reload, and nothing must be requested when the rewards list experiment is off. A failed reload may show the usual error with retry.

The rewards request goes out from two places in setupScreen: once directly after the observer is registered, and once from the click listener on tertiaryText in the error layout. setupScreen itself is called from onViewCreated, so it runs once per view. When another activity covers this one and the user comes back, the view normally still exists, onViewCreated does not run again, and no request is made.

That matters because this screen is built to send people away. onOpenUri starts an ACTION_VIEW intent, and onRedirect passes every section other than "gold" to RedirectUtil and can call itemClickListener for "gold". The destinations are probably the places where coins are earned or spent, so the moment of return is exactly when the list is most likely to be out of date. Today the user has to leave the screen and open it again to get a fresh one.

The simplest answer would be to request the rewards in every onResume. I don't want that, because onResume also runs after the first onViewCreated, which would double the initial request. It also runs after a permission dialog or a trip to the launcher, where nothing about the rewards has changed. Instead I remember that a tap here sent the user elsewhere, in a private flag named reloadOnReturn, and let onResume act only when that flag is set.

The flag needs a clear rule for when it goes back to false. I put that into a new private function, requestRewards, which clears the flag and then calls getUseCoins with the same four arguments both existing calls use: the patient ID, the user ID preference, the corporate ID preference and the auth token. The first load, the retry click and the reload on return all go through it. This also removes the duplicated argument list, which a third copy would have made worse. The values are still read at call time, so a retry or a reload picks up a newer token or patient.

Clearing the flag inside requestRewards covers one case that is easy to miss. If the view is destroyed while the user is away and the same fragment instance builds a new one, onViewCreated calls setupScreen, which already requests the rewards. The flag is then false when onResume runs, so there is one request and not two. A fragment instance recreated by the system starts with the flag at its default of false and loads through setupScreen as well, so the flag doesn't need to go into saved state.

The experiment switch needs more care. When USE_COINS_WALLET_SCREEN is disabled, setupScreen shows contentLayout and returns before it registers an observer or sends a request. The layout variant shown in that case can probably still reach onRedirect, so reloadOnReturn could become true there. A reload would then send a request whose result this fragment never handles, and any loading state that depends on that handling might never end. I store the outcome of the experiment check in showsRewardsList and require it in onResume. Asking the experiment controller again in onResume would be weaker, because its answer could differ from the one setupScreen acted on, and it is the observer's existence that counts.

Each exit sets the flag at a slightly different point. In onOpenUri I set it after startActivity, inside the existing try. If no app can handle the URI, startActivity throws, the catch prints the exception, and the flag stays false, which is right because the user never left. For "gold" I set it only in the branch that calls itemClickListener. The other branch, taken when isNotificationsEnabled is true, calls onBackPressed and so leaves this screen, which means there is nothing to come back to.

For the other sections I set the flag inside the launched coroutine, just before RedirectUtil.handleRedirect. Setting it first means it is already true however quickly the next screen covers this one. The cost is that a redirect which opens nothing leaves the flag set, and the next resume makes one extra request. There is also a narrow case where handleRedirect is still waiting, the user backgrounds the app and returns, and the reload uses up the flag before the redirect actually opens. Both are harmless enough that I prefer the simple boolean to tracking whether each redirect finished.

Take a user who opens the screen with the experiment on, taps a "labs" item and presses back. Under the present code getUseCoins is called once, during setup, and the old list remains. With the change, the first onResume sees reloadOnReturn as false and does nothing, the tap sets it to true, and the onResume after the return calls requestRewards, so getUseCoins is called a second time and the flag is false again. If the user then presses home and comes back, the count stays at two.

With the experiment off, the same "labs" tap and return gives zero requests both today and after the change. The flag does become true, but showsRewardsList is false, so the condition in onResume fails. Nothing changes for the host activity either: it creates the fragment with the no-argument constructor, and that keeps working because the new state is private and has defaults.

A reloaded result reaches handleRewardsResponse through the observer that setupScreen has already registered, so I add no second observer. A failed reload is therefore treated like a failed first load, and the user can recover through the retry text. Keeping the old list on failure would be gentler, but it would show rewards that may no longer be affordable without saying so. Whether the scroll position survives a reload still has to be checked on a device, since the list is probably bound again.

A test should count the calls to getUseCoins on a fake view model. It should pin one call after the first resume, a second after a redirect followed by pause and resume, and no extra call after a plain pause and resume. It should also cover a URI that nothing handles, which must not cause a reload, a view recreated after a redirect, which must load once, and the disabled experiment, which must never request anything.

@@ -200,10 +200,38 @@
         viewModel.useCoinsLoading.set(false)
     }
 
+    /**
+     * Tells whether setupScreen chose the rewards list for the current view, and so registered an
+     * observer for the result; it is false while the experiment is off.
+     */
+    private var showsRewardsList = false
+
+    /**
+     * Set when a tap in this screen sends the user elsewhere, where coins may be earned or spent.
+     * onResume then reloads the list; every request clears the flag.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Used for the first load, for retry and for the reload on return. The patient, IDs and token
+     * are read at call time, so newer values are used.
+     */
+    private fun requestRewards() {
+        reloadOnReturn = false
+        viewModel.getUseCoins(
+            ApplicationValues.currentPatient.patId,
+            SharedPrefApp.getString("PREF_SYNEMEX_USER_ID", ""),
+            SharedPrefHelper.getLong("PREF_PM_CORPORATE_ID", 0L),
+            getAuthToken(requireContext())
+        )
+    }
+
     fun setupScreen() {
+        showsRewardsList =
+            MBExperimentController.isCommonExperimentEnabled("USE_COINS_WALLET_SCREEN")
         // When the experiment is off, only contentLayout is shown, and no request or observer is
         // set up.
-        if (!MBExperimentController.isCommonExperimentEnabled("USE_COINS_WALLET_SCREEN")) {
+        if (!showsRewardsList) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.topLayout.visibility = View.GONE
             binding.scrollView.visibility = View.GONE
@@ -218,23 +246,11 @@
             handleRewardsResponse(it)
         }
 
-        viewModel.getUseCoins(
-            ApplicationValues.currentPatient.patId,
-            SharedPrefApp.getString("PREF_SYNEMEX_USER_ID", ""),
-            SharedPrefHelper.getLong("PREF_PM_CORPORATE_ID", 0L),
-            getAuthToken(requireContext())
-        )
+        requestRewards()
 
         with(binding.errorLayout) {
-            // Retry sends the same request, but reads the patient, IDs and token again at click
-            // time, so newer values are used.
             this.tertiaryText.setOnClickListener {
-                viewModel.getUseCoins(
-                    ApplicationValues.currentPatient.patId,
-                    SharedPrefApp.getString("PREF_SYNEMEX_USER_ID", ""),
-                    SharedPrefHelper.getLong("PREF_PM_CORPORATE_ID", 0L),
-                    getAuthToken(requireContext())
-                )
+                requestRewards()
             }
         }
     }
@@ -321,6 +337,8 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
+            // Not reached if no app can handle the URI, because the user then stays here.
+            reloadOnReturn = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -379,12 +397,15 @@
             if (ApplicationValues.isNotificationsEnabled) {
                 activity?.onBackPressed()
             } else if (this::itemClickListener.isInitialized) {
+                reloadOnReturn = true
                 itemClickListener.onSyneMexGoldClicked()
             }
         } else {
             // Runs in lifecycleScope, so the redirect is cancelled if the fragment is destroyed
             // first.
             lifecycleScope.launch {
+                // Set before the redirect, so it is in place however soon the next screen opens.
+                reloadOnReturn = true
                 RedirectUtil.handleRedirect(
                     requireContext(),
                     requireActivity(),
@@ -439,4 +460,16 @@
         // bound views.
         setupScreen()
     }
+
+    /**
+     * Reloads the rewards only when the user comes back from a place this screen opened. The first
+     * resume and a plain return from the background find the flag unset and send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without the rewards list there is no observer, so a result would never be handled.
+        if (reloadOnReturn && showsRewardsList) {
+            requestRewards()
+        }
+    }
 }
